A deletion cannot be called off once it is under way. If the delete task is cancelled, it still works through every requested URI, and then its listener hears nothing at all, so the caller cannot tell what was removed or that the work is over. Cancelling should leave the items not yet reached in place, or skip a "delete everything" request that has not begun. The listener should always be told, with the root items that did disappear and a status distinct from success and failure. Work already finished, and deletions nobody cancels, should report as today.

The task extends AsyncTask, so it inherits a public cancel method, and a caller may reasonably expect it to do something useful. At present it does something half useful and half harmful. The loop over mUris calls delete for each entry and never asks isCancelled, so a cancel request changes nothing about what gets removed.

The harmful half is in the reporting. The framework calls onPostExecute only for a task that has not been cancelled; for a cancelled one it calls onCancelled instead. The only place that calls mListener.onTaskComplete is onPostExecute, and there is no onCancelled here. A cancelled deletion therefore removes everything it was asked to remove and then tells nobody.

That silence matters because the callback carries startId. DownloadService builds the task with its own startId and its own listener, so the callback is probably where the service settles that start request and announces the deleted URIs. I would still check that, but a contract where the listener is sometimes never called is bad whatever the service does with it.

Take a concrete case: mUris holds A, B and C, all of them downloaded root items, and cancel(false) arrives while A is being deleted. Under the present lines the loop goes on to B and C, all three vanish, and onTaskComplete is not called. With the new lines the check at the top of the second pass sees the cancellation, sets the result to STATUS_CANCELLED and breaks. B and C stay, and the listener receives an array holding just A with status 3.

I put the check between items and not anywhere finer. A single delete call on the provider client is the smallest unit this class controls, and letting it finish means an object is not abandoned halfway by our own doing. Breaking out of the loop, as opposed to returning from the method, also matters: the class comment says deleted roots are found by comparing snapshots before and after, and that comparison has to run for a cancelled deletion too, or the array would be empty when A is really gone.

The branch without URIs is different. Its comment says one delete on the objects uri removes everything, so there is no point in the middle where I can stop. I could enumerate the root items and delete them one at a time to gain such a point, but that may not remove the same set of objects as the single call, and I do not want to alter what "delete all" means. So that branch only checks before it begins: if the task is already cancelled, the delete is skipped and the status says cancelled; once the call has started, it completes.

The wait on mServiceInitVariable comes before any of this. A task cancelled while it waits there stays blocked until the variable opens, then reaches the check before its first delete and removes nothing. I leave the wait alone. Turning it into a timed poll would add complexity for little gain, since nothing is being deleted during that time.

On the reporting side I move the listener call into a small private method, notifyListener, and have both onPostExecute and onCancelled(Integer) use it. The argument needs care. The framework passes null when the task is cancelled before doInBackground ever runs, and unboxing that would crash, so null becomes STATUS_CANCELLED. In that case mUrisDeleted is still empty, which is the truthful answer.

When the argument is not null, I pass it on unchanged instead of forcing the cancelled status. A cancel can arrive during the last delete, or after the loop has ended. With only A requested and the cancel landing during its delete, the loop finishes normally and the result is STATUS_OK; the work is complete, and calling it cancelled would mislead. Likewise, if an exception is caught after the loop has stopped early, the catch block overwrites the result with STATUS_FAILURE, and I think a failure should win.

The status needs a number. The existing comment gives 0 for ok and 2 for failure, and the gap at 1 makes me suspect that value has a meaning elsewhere, so I take 3. I name all three as constants, because the bare numbers were explained only in comments and a third one makes that harder to follow. The values 0 and 2 are unchanged, so a listener comparing against literals keeps working.

I considered adding a separate cancellation method to IDeleteTaskListener. DownloadService implements that interface with an anonymous class, so a new abstract method would stop it compiling. Reusing onTaskComplete keeps that class valid and gives the caller one place to finish up. What remains to check is how the service reacts to a status it has not seen before; that can only arise once somebody cancels a task.

One more spot needs adjusting. The code logs an error when the number of requested URIs differs from the number deleted. After a cancellation that difference is expected: in the A, B, C case it would complain about requested=3 deleted=1. I restrict that check to results that are still STATUS_OK, so the log keeps its value for real mismatches.

The mode of cancelling deserves a line in the class comment. cancel(true) interrupts the worker thread, and a provider call in progress may react by throwing, which would surface as a failure. cancel(false) is enough, since the loop polls the flag itself, so the comment recommends it. The override taking an Integer also needs a platform level that has it, which the project probably already targets.

Tests should pin down four things. Cancelling during the first of several deletes leaves the rest and reports only the first with STATUS_CANCELLED. Cancelling before the task runs reports an empty array with the same status and does not crash on the null result. Cancelling during the last delete reports STATUS_OK with everything listed. A cancelled request without URIs issues no delete, while an uncancelled run still calls the listener once with 0 or 2.

@@ -19,12 +19,34 @@
 /**
  * Deletes the given URIs or all downloaded objects, then reports which root items disappeared by
  * comparing snapshots taken before and after.
+ * <p>
+ * The deletion can be called off with {@link #cancel(boolean)}. The given URIs are deleted one by one
+ * and the task stops before the next one, while deleting everything can only be called off before it
+ * has begun. Prefer cancel(false): interrupting a running delete may make it fail, and the task then
+ * reports a failure. The listener is notified in any case.
  */
 class DeleteTask extends AsyncTask<Void, Void, Integer> {
 
     private static final String LOG_TAG = DeleteTask.class.getSimpleName();
 
+    /** The deletion has run to its end. */
+    static final int STATUS_OK = 0;
+
+    /** The deletion has been aborted by an error. */
+    static final int STATUS_FAILURE = 2;
+
+    /** The deletion has been cancelled before all the requested items were processed. */
+    static final int STATUS_CANCELLED = 3;
+
     interface IDeleteTaskListener {
+        /**
+         * Called once when the task is over, also if it has been cancelled.
+         *
+         * @param startId     the start id the task was created with
+         * @param urisDeleted root items that have disappeared, with {@link #STATUS_CANCELLED} these
+         *                    are the ones removed before the task stopped
+         * @param status      {@link #STATUS_OK}, {@link #STATUS_FAILURE} or {@link #STATUS_CANCELLED}
+         */
         void onTaskComplete(int startId, Uri[] urisDeleted, int status);
     }
 
@@ -45,8 +67,8 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // 0 - ok, 2 - failure
-        int result = 0;
+        // One of the STATUS_ constants
+        int result = STATUS_OK;
         Log.d(LOG_TAG, "Do deletion in the background...");
         // serviceInitVariable must be non-null for this task, unlike in CheckUpdateTask.
         mServiceInitVariable.block(); // Ok if the service has already started...
@@ -65,9 +87,20 @@
             // Delete specified or all URIs from the content provider
             if( mUris != null ) {
                 for (Uri uri : mUris) {
+                    // Stop only between the items, a delete in progress is left to finish. Don't
+                    // return here, the items deleted so far still have to be determined.
+                    if( isCancelled() ) {
+                        Log.d(LOG_TAG, "Deletion cancelled, the remaining URIs are kept");
+                        result = STATUS_CANCELLED;
+                        break;
+                    }
+
                     int affected = cpClient.delete(uri, null, null);
                     counter += affected;
                 }
+            } else if( isCancelled() ) {
+                Log.d(LOG_TAG, "Deletion of all the objects cancelled before it has begun");
+                result = STATUS_CANCELLED;
             } else {
                 // With no URIs, a single delete on the model's objects uri under the current
                 // authority removes everything.
@@ -99,7 +132,8 @@
                     }
                 }
 
-                if( mUris != null && mUris.length != mUrisDeleted.size() ) {
+                // A cancelled deletion is expected to leave some of the requested URIs
+                if( result == STATUS_OK && mUris != null && mUris.length != mUrisDeleted.size() ) {
                     Log.e(LOG_TAG, "Number of the requested URIs doesn't match the number of the deleted, " +
                             "requested=%d deleted=%d", mUris.length, mUrisDeleted.size());
                 }
@@ -111,7 +145,7 @@
                 cpClient = null;
             }
             Log.e(LOG_TAG, e);
-            result = 2;
+            result = STATUS_FAILURE;
         } finally {
             if( cpClient != null ) {
                 cpClient.release();
@@ -128,10 +162,24 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        notifyListener(result);
+    }
+
+    /**
+     * Called instead of {@link #onPostExecute(Integer)} if the task has been cancelled.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        // The result is null if the task was cancelled before it started running. Otherwise keep what
+        // the background part has returned: when the cancellation came too late to stop anything, the
+        // deletion is complete and is reported as such.
+        notifyListener(result != null ? result : STATUS_CANCELLED);
+    }
+
+    private void notifyListener(int status) {
         if( mListener != null ) {
-            // The array is empty when nothing vanished or the first snapshot was empty, and the
-            // status is 0 or 2.
-            mListener.onTaskComplete(mStartId, mUrisDeleted.toArray(new Uri[mUrisDeleted.size()]), result);
+            // The array is empty when nothing vanished or the first snapshot was empty.
+            mListener.onTaskComplete(mStartId, mUrisDeleted.toArray(new Uri[mUrisDeleted.size()]), status);
         }
     }
 }
